The share button on the archive detail screen only works when the archive's URI is a local path to a file that still exists and that our file provider covers. If the archive has a content URI, or its file lies outside the provider's paths, tapping the button crashes the app. If the PDF has since been deleted, the user is offered an attachment that nobody can open. Content URIs should be shareable, and when there is nothing to share, the user should get a short message instead of a crash or a dead attachment. Ordinary archives must share exactly as they do now.

The share listener assumes one thing about the archive's URI: that its path is the name of a file on disk. It wraps `uri.path` in a `File` and hands that straight to `FileProvider.getUriForFile`. That holds for a URI whose path points into a directory the provider is configured for, and for nothing else. The comment above the call already admits that an `IllegalArgumentException` comes out when the file lies outside those directories, yet nothing catches it, so it escapes from a click handler and takes the app down.

Content URIs are the clearest failure. Take `content://media/external/file/42`. Its path is `/external/file/42`, which is a provider's internal address and not a location on disk. The present code builds `File("/external/file/42")` and asks our provider for a URI to it. Unless the provider were configured to cover that directory, which is very unlikely, the call throws. There was no need to translate anything, because the URI is already in the form a receiving app expects. With the new code the scheme is compared with `ContentResolver.SCHEME_CONTENT` first, and the same URI goes into `EXTRA_STREAM` untouched.

A deleted PDF fails more quietly. Suppose the holder carries `file:///data/reports/march.pdf`, the provider covers that directory, and the file has gone. `getUriForFile` maps names to URIs and does not look at whether the file exists, so today it returns a normal result and the intent goes out with an attachment that the receiver cannot open. The user finds out in another app, or the recipient does. With the new code `isFile` is false for that path, the lookup gives null, and the user sees a message while still on this screen.

I put the decision in a private `shareableUri`, which returns either the URI to send or null. The listener then has a single question to answer before it builds anything: is there something to send? If not, it shows a toast and returns. Asking before the `Intent` is constructed keeps the rest of the listener as it is, with the same type, subject and read grant. The flag still matters for both kinds of URI, since each of them is a content URI by the time it is sent.

Another route would be to wrap the whole listener body in a try block. That would stop the crash, but content URIs would still be unshareable and the deleted file would still slip through, because that case raises nothing. Copying every archive into a cache directory and sharing the copy would cover content URIs too, but it adds file handling, cleanup and work on the main thread for a document that is already reachable. Checking the scheme is smaller and closer to the cause.

Catching `IllegalArgumentException` deserves some thought, because it can also hide a provider that is set up wrongly. I keep the try block around the one `getUriForFile` call so that it cannot swallow an unrelated failure. For the user, a file that the provider refuses and a file that has vanished amount to the same thing, so one message serves both. A provider mistake would still show up at once, since ordinary archives would stop sharing and give the message every time.

There are a few smaller edges. An opaque URI has a null path, which would make the `File` constructor fail today; the new code treats it as nothing to share. An empty path, or one that names a directory, fails the `isFile` test and ends the same way. A content URI whose document has been removed is still passed on, because finding that out would mean opening it through its provider on every tap. I accept that gap, and the wording I use makes no promise about it.

Two comments have to follow the behaviour. The one saying the file is sent through the app's `FileProvider` stops being true for content URIs, so the listener now speaks only of the document and the read access, and the remark about local paths moves to the lookup. The header also describes what the share button does, so it should mention the message. The screen is opened by constructing `ArchiveDetailFragment()` directly, and that stays valid because neither the constructor nor any public member changes.

A test should tap the button with four kinds of holder. An existing file inside the provider's paths must still yield the provider's URI in `EXTRA_STREAM`. A content URI must arrive there unchanged. A missing file and an existing file outside the configured paths must both start no activity and throw nothing. The first case matters most, since it guards the sharing that works today.

@@ -3,11 +3,13 @@
  * ArchivesFragment stores the chosen row's JSON in MainActivity's viewModel.archiveDetailHolder.
  * onActivityCreated reads the "archiveUri" string from it, loads that URI into the PDF viewer and
  * wires the share button. When the holder is null, nothing is loaded and the button gets no
- * listener.
+ * listener. When there is no file that can be handed to another app, a tap on the button shows a
+ * short message instead of the share chooser.
  */
 package com.caltaria.ui.main
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import com.caltaria.MainActivity
 import com.caltaria.R
@@ -59,14 +62,18 @@
 
             view!!.findViewById<Button>(R.id.button_archive_detail_fragment_2).setOnClickListener {
 
-                // The file shown in the viewer is sent through the app's FileProvider, with read
-                // access granted to the receiver.
+                val shareUri = shareableUri(uri)
+
+                if(shareUri == null)
+                {
+                    Toast.makeText(context!!, "This file cannot be shared", Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
+
+                // The document shown in the viewer is sent with read access granted to the receiver.
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "application/pdf"
-                // The URI's path is treated as a local file path. getUriForFile throws
-                // IllegalArgumentException if that file lies outside the paths configured for this
-                // provider authority.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context!!, "com.reportmaker.www", File(uri.path)))
+                intent.putExtra(Intent.EXTRA_STREAM, shareUri)
                 // Without this flag the receiving app could not open the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Share File")
@@ -77,4 +84,35 @@
 
     }
 
+    // Returns the content URI to send to the receiving app, or null when there is nothing to send.
+    private fun shareableUri(uri: Uri): Uri?
+    {
+        // The path of a content URI is not a place on disk. Such a URI is already served by a
+        // provider, so it is passed on as it is.
+        if(uri.scheme == ContentResolver.SCHEME_CONTENT)
+        {
+            return uri
+        }
+
+        // Any other URI's path is treated as a local file path.
+        val path = uri.path ?: return null
+        val file = File(path)
+
+        // getUriForFile does not check that the file exists.
+        if(!file.isFile)
+        {
+            return null
+        }
+
+        return try
+        {
+            FileProvider.getUriForFile(context!!, "com.reportmaker.www", file)
+        }
+        catch(e: IllegalArgumentException)
+        {
+            // The file lies outside the paths configured for this provider authority.
+            null
+        }
+    }
+
 }
